The request body for a peer's archives list is built by hand, parameter by parameter. Each one repeats its own separator, "=" and encoding call, and the first parameter is special-cased. That makes the builder noisy and makes it easy to forget the separator or the encoding when a parameter is added. The body should be assembled through one consistent path while producing the same request as today.

Today createRequestBody builds the POST body for the peer by chaining appends onto a StringBuffer. Every parameter spells out its own "&name=" prefix, apart from cPeer, which has none because it comes first. Most values go through Helper.URLEncode, but cMode, cLimit and cPageSize are appended raw. The sort and filter loops repeat the same shape again, with the index or the encoded key spliced into the name. The result is correct, but the rules "separate with &, encode the value" live in seven different spots. A new parameter added in the wrong place would need the first-parameter special case moved, and one added without URLEncode would quietly break on a value containing & or =.

I want a single small helper that takes the buffer, a name and a value. It writes the separator only when the buffer already holds something, then the name, "=", and the URL-encoded value. Every parameter in createRequestBody then goes through it. Names are taken as they are, so the filter key is still encoded by the caller when forming "qf_" plus the key, exactly as now. Sort names become "cSort_" plus the index. The helper takes an Object so the int limit, the page size, the fields buffer and the mode can be passed directly. I considered collecting the pairs into a list and joining them at the end, but that adds a data structure for no gain. Order has to stay the same anyway, and the buffer already keeps it.

The only values the helper touches differently are the ones that used to be appended raw. For cLimit and cPageSize these are decimal integers, and URL encoding leaves digits unchanged. For cMode, the value is probably a plain token, whether an int or a short word, so encoding it gives the same characters as before. Encoding it is also the correct thing for a form body if it ever holds something else. Null needs care. Previously a null sort entry or a null self id went straight into Helper.URLEncode. String.valueOf on a null Object would turn that into the text "null" and change what the peer receives. So the helper passes null through to URLEncode unchanged, and whatever URLEncode did with null before still happens.

As an example, take self id "srv1", a field manager that is not an ArchivesFieldManager, limit 50, fields SYUI and NAME, one sort "NAME" and no filters. The current lines give cPeer=srv1&cLimit=50&cFields= followed by the encoded "SYUI,NAME", then &cSort_0=NAME&cPageSize=0. The new lines produce exactly the same string, because cPeer is first and gets no separator, and every later call finds a non-empty buffer. With a filter NAME=a&b, both versions end the body with &qf_NAME= followed by the encoded "a&b", then &cPageSize=0.

A test should pin the whole body string for a case with an ArchivesFieldManager, two sorts and a filter whose value contains & and =, compared against the current output. A second test should pin an empty sort array, where no cSort_ pair appears and the body still starts with cPeer and no leading &.

@@ -57,26 +57,36 @@
     protected String createRequestBody()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("cPeer=").append(Helper.URLEncode(DotcomConfig.selfId()));
+        appendParam(sb, "cPeer", DotcomConfig.selfId());
         if (m_fieldManager instanceof ArchivesFieldManager)
-            sb.append("&cMode=").append(((ArchivesFieldManager) m_fieldManager).getMode());
-        sb.append("&cLimit=").append(m_limit);
-        String[] fields = getFields(m_tableParams.getFields());
+            appendParam(sb, "cMode", ((ArchivesFieldManager) m_fieldManager).getMode());
+        appendParam(sb, "cLimit", m_limit);
         StringBuffer f = new StringBuffer();
-        for (String s : fields)
+        for (String s : getFields(m_tableParams.getFields()))
             f.append(f.length() == 0 ? "" : ",").append(s);
-        sb.append("&cFields=").append(Helper.URLEncode(f.toString()));
+        appendParam(sb, "cFields", f);
         String[] sort = m_tableParams.getSort();
         for (int i = 0; sort != null && i < sort.length; i++)
-            sb.append("&cSort_").append(i).append('=').append(Helper.URLEncode(sort[i]));
+            appendParam(sb, "cSort_" + i, sort[i]);
         Properties filters = m_tableParams.getFilters();
         for (Enumeration<?> e = filters.propertyNames(); e.hasMoreElements();)
         {
             String key = (String) e.nextElement();
-            sb.append("&qf_").append(Helper.URLEncode(key)).append('=').append(Helper.URLEncode(filters.getProperty(key)));
+            appendParam(sb, "qf_" + Helper.URLEncode(key), filters.getProperty(key));
         }
-        sb.append("&cPageSize=0");
+        appendParam(sb, "cPageSize", 0);
         return sb.toString();
+    }
+
+    /**
+     * Appends one name=value pair to a form body, preceded by '&amp;' unless it is the first; the
+     * value is URL-encoded, the name is taken as it is.
+     */
+    private static void appendParam(StringBuffer sb, String name, Object value)
+    {
+        if (sb.length() > 0)
+            sb.append('&');
+        sb.append(name).append('=').append(Helper.URLEncode(value == null ? null : String.valueOf(value)));
     }
 
     protected boolean generateResult()
